The toolbar picks its light or dark theme only when its view is created. If the host's template state changes while the toolbar is on screen, the toolbar keeps the old look until its view is rebuilt. The host needs a way to have the toolbar re-pick its theme on demand, through a public `refreshTheme()` call.

Today `onCreateView` reads `listener.onTemplateHidden()` once. If the listener is present and the value is not exactly 1.7777778F, it calls `PotoCameraActivity.uiThemeLight(root)`; otherwise it calls `uiThemeDark(root)`. The comment above that block states the limitation outright: the choice is made only when the view is created. The host activity creates this fragment and implements `ToolbarListener`, so it is the party that knows when the template value changes. It has no way to tell the toolbar to look again.

I will move the theme decision into a private helper that takes the root view, and call it from `onCreateView` exactly as before. A public `refreshTheme()` then gets the fragment's current view from `getView()` and runs the same helper on it. I prefer `getView()` to keeping the root in a new field, because it is null before the view exists and after it is destroyed, and that is when a refresh should do nothing. Copying the condition into a second method would let the two theme rules drift apart, so both paths share the helper. The file header claims the theme is chosen once, so it needs rewording.

Edge cases: if the host calls `refreshTheme()` before `onCreateView` or after the view is torn down, `getView()` returns null and the call is a no-op. After `onDetach` the listener is null, so a refresh with a live view would pick dark, the same rule creation uses. Applying a theme to a view that already has one should be harmless, since the `uiTheme*` calls probably just set colours and drawables. That still needs checking against `PotoCameraActivity`. A test should create the view while the listener returns 1.7777778F, switch the value, call `refreshTheme()` and expect the light styling. It should also check that calling it with no view does not throw.

Example: the view is created while `onTemplateHidden()` returns 1.7777778F, so dark is applied. The host then starts returning 1.0F. Today the toolbar stays dark until it is recreated. With the change, calling `refreshTheme()` applies light. If the value changes back to 1.7777778F, the next refresh applies dark again.

@@ -1,8 +1,9 @@
 /*
  * Shows reset, save and apply buttons and forwards each debounced tap to the host context,
  * provided the host implements ToolbarListener. The listener is taken in onAttach and cleared in
- * onDetach, so every handler checks it for null. The light or dark theme is chosen once in
- * onCreateView from the host's onTemplateHidden value.
+ * onDetach, so every handler checks it for null. The light or dark theme is chosen in
+ * onCreateView from the host's onTemplateHidden value, and again whenever the host calls
+ * refreshTheme.
  */
 package com.prilalio;
 
@@ -86,14 +87,23 @@
                 if (listener != null) listener.onSave();
             }
         });
-        // The light theme needs a listener whose value differs exactly from 1.7777778F. Having no
-        // listener, or that exact float, selects the dark theme. The choice is made only when the
-        // view is created.
+        applyTheme(root);
+        return root;
+    }
+
+    /** Re-applies the theme from the host's current onTemplateHidden value; no-op without a view. */
+    public void refreshTheme() {
+        View root = getView();
+        if (root != null) applyTheme(root);
+    }
+
+    // The light theme needs a listener whose value differs exactly from 1.7777778F. Having no
+    // listener, or that exact float, selects the dark theme.
+    private void applyTheme(View root) {
         if (listener != null && listener.onTemplateHidden() != 1.7777778F) {
             PotoCameraActivity.uiThemeLight(root);
         } else {
             PotoCameraActivity.uiThemeDark(root);
         }
-        return root;
     }
 }
